A product change that fails cannot be retried cleanly. The current option group selection is wiped before the change is even sent, so it is gone after a failure. The old failure also stays in the UI state, so an identical second failure goes unannounced. Keep the selection until the change succeeds, start each attempt without the old failure, and never leave the old product's option groups cached after success.

The block run by submitChange calls optionGroupsModel.client.invalidate for "/option-groups" and sets optionGroupsModel.selectedGroups to null before it enters with(productChangeDetailData), where the request is sent. Both steps therefore happen whatever the outcome is. Clearing the selection only makes sense once the product has really changed, because after a failure the user is still on the old product and may want to submit the same choice again. The KDoc of uiState even describes a failure with a retry flag. The early invalidation has a gap as well: if something reads the option groups while the request is running, the old product's groups can be cached again, and nothing drops them after success.

The second half of the problem is uiState itself. It is a MutableStateFlow, which does not emit a value equal to the one it already holds. Nothing at the start of the block resets it, so a failure from the first attempt is still there when the second one begins. If the second failure has the same text and retry flag, it is probably equal to the first, and the collector sees nothing. Setting uiState to ProductChangeState.None at the start of the block gives the collector a different value in between. The request suspends on the network, so a collector normally has time to see None. The shopping cart view model is what calls submitChange; whether it or its screen already resets the state should be checked, but a second reset to None does no harm.

I considered moving both clearing steps behind the request. For the selection that is right, but for the cache it would lose something: a request can fail with a timeout although the server has applied the change, and then the cached groups would be stale. So I keep the early invalidation, which costs at most one extra fetch after a failure, and repeat it once the request has returned normally. The selection is cleared at that second point only. I put this ahead of the tracking code, so that an exception in tracking cannot leave the old groups or the selection behind.

Take a selection G in selectedGroups and two attempts that both end in the same failure F. Today selectedGroups is null before the first request goes out, and uiState goes None, F, F, of which the second F is not emitted. With the change, selectedGroups is still G after both failures, and uiState goes None, F, None, F. If a third attempt succeeds, the cache is invalidated again and selectedGroups becomes null.

Observers will notice that selectedGroups stays set during the request and after a failure, and that uiState returns to None on each submit. Any code that relies on a failed change clearing the selection still has to be checked. A test should let the request throw twice with the same error and assert that the selection survives and that the failure is collected twice. Another should let it succeed and assert that the cache is invalidated after the request and that the selection is null.

@@ -37,8 +37,8 @@
      */
     val submitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Starts as None; later holds either the confirmation navigation or a failure with a retry
-     * flag.
+     * None at first and again whenever a submission starts; once a submission has ended, it holds
+     * either the confirmation navigation or a failure with a retry flag.
      */
     val uiState: MutableStateFlow<ProductChangeState> = MutableStateFlow(ProductChangeState.None)
 
@@ -74,11 +74,14 @@
             // A set, so an option chosen twice is sent once.
             val selectedOptionIds = selectedOptions.map { it.id }.toSet()
 
-            // The cached option groups and the current selection are cleared before the change is
-            // sent, so the next read fetches the groups again rather than showing the old
-            // product's options.
+            // The failure of an earlier attempt is cleared first. A state flow does not emit equal
+            // values, so the same failure would otherwise not be shown a second time.
+            uiState.value = ProductChangeState.None
+
+            // The cached option groups are dropped before the change is sent, because a request
+            // that fails on the network may still have changed the product. The current selection
+            // is kept until the change has succeeded, so that a failed change can be retried.
             optionGroupsModel.client.invalidate(group = "/option-groups")
-            optionGroupsModel.selectedGroups.value = null
 
             with(productChangeDetailData) {
                 // If this call throws, the tracking below and the confirmation state are skipped
@@ -115,6 +118,13 @@
                     )
                 )
 
+                // The change has succeeded. Option groups that were read while the request was
+                // running may still belong to the old product, so the cache is dropped once more,
+                // and the selection is cleared because it is no longer needed for a retry. This
+                // happens before the tracking, so a tracking error cannot leave old data behind.
+                optionGroupsModel.client.invalidate(group = "/option-groups")
+                optionGroupsModel.selectedGroups.value = null
+
                 val categoryPrepaid = "prepaid"
                 val categoryPostpaid = "postpaid"
                 val categoryHomespot = "homespot"
